Deleting an invoice header on the list page takes it off the screen immediately, whatever the server replies. If the server refuses the delete or fails, the header disappears anyway and only comes back after the page is reopened. The dialog also looks up the header by its list position only when the user confirms, so it can act on a different entry if the list has changed in between. Loads can also leave a header listed twice when two replies arrive. The list should always show what the server actually holds, and a delete should act on the header that was pressed.

Today the confirm button of the long-press dialog first reads `list_FapiaoTaiTou.get(myp)` and takes its id. It then calls `list_FapiaoTaiTou.remove(fpinfo)`, sends the delete request with flag 5, and builds a new `FaPiaoTaiTouAdapter` over the shortened list. In `callBack`, the flag 5 branch only prints the reply. So the screen drops the header whether or not the server deleted it. If the request is rejected, or the token has expired, the user sees a header vanish that still exists, and it reappears on the next visit. That is the main way the shown list drifts from the server.

The second weakness is in how loads fill the list. The flag 1 branch does `addAll` on whatever is already there. Correctness therefore depends on each caller clearing the list before it sends the request, which `initView` and `onActivityResult` both do. Clearing happens when the request is sent, not when the reply arrives. If the first load from `initView` is still in flight when the editor returns with 10010, `onActivityResult` clears the list and sends a second request. Both replies then append, and every header shows twice. There is a further side effect: if the reply fails to parse, the empty catch leaves the list empty rather than "as it was", because it was already cleared.

The third weakness is the position captured in the dialog. `myp` is fixed at the long press, but it is only resolved to a header when the user taps confirm. Any reload that completes while the dialog is open can shift entries. The same position then names another header, and the wrong one is deleted on the server.

All three come from one cause: the page edits its own copy of the list instead of treating the server's answer as the truth. The fix follows from that. The flag 1 branch replaces the list contents with the reply, clearing and adding in one step at the moment the reply arrives. The delete no longer touches the list locally. The flag 5 reply triggers a fresh load instead. The dialog captures the `CFaPiaoTaiTouInFo` itself at the long press and takes the id from that object on confirm.

I could instead parse the flag 5 reply and remove the header only on success. That would be more economical, but the code gives no clear signal of what success looks like. The flag 1 branch merely checks that a "result" key exists and never looks at its value. Guessing a success value would bake in an assumption about the server protocol. Reloading after any delete reply needs no such guess: the next list reply says whether the header is gone. If the request fails outright and no callback comes, which is probably how `JSONUtils` behaves on a network error, the header simply stays, and that is also correct.

Because the list request now occurs three times, in `initView`, `onActivityResult` and the flag 5 branch, I am moving it into one private loader. It keeps the existing URL built from `ModleUrl.getFaPiaoTaiTou` plus `UserInfo.userToken`, flag 1, and the existing comment about how the token is appended. The two clears that existed only to make appending safe go away, and their comments are rewritten. As a welcome side effect, the old entries stay on screen until the new ones arrive instead of blinking empty. The comment on `myp` no longer holds once the header is captured early, so I am rewriting it. The adapter rebuild in the dialog is dropped. The list instance and adapter never change, and the flag 1 branch already resets the adapter and notifies it.

Some things are deliberately left alone. The footer guards that compare positions with `list_FapiaoTaiTou.size()` stay, as do the "fptt" mode handling, the preference keys written before launching `EditFaPiao`, and the request code 1001 with result 10010. The delete URL and flag 5 are unchanged, so the delete request the server sees does not differ. The `System.out` logging of `myp` stays as it is.

Some edge cases need checking. The reply to a delete may arrive after the user has started another delete. Each flag 5 reply triggers its own reload, and since every reload replaces the list, the last reply to land wins and there are no duplicates. If the reply omits "result", `getString` throws before the clear runs, so the shown list really does stay as it was, which now matches the existing comment. An empty "response" array clears the list, which is right when the user has no headers left.

Two examples make the difference concrete. Take a list [A with id 3, B with id 7] and a long press on B at position 1, where the server rejects the delete. Today the list becomes [A] at once and stays that way. With the new lines the list stays [A, B] after confirming, the flag 5 reply triggers a load, and the server's [A, B] is shown again. Now take overlapping loads in order mode, with the first load pending when the editor returns 10010 and the server holding [A, B]. Today both replies append to the cleared list and the page shows [A, B, A, B]. With the new lines each reply replaces the list, and the page ends at [A, B].

A test should pin down several things. A flag 1 reply received twice leaves the list the size of one reply. A flag 5 reply leads to exactly one new flag 1 request and removes nothing by itself. A confirm after the list has been reloaded under an open dialog sends the id of the header that was long-pressed, not the one now at that position.

@@ -97,16 +97,10 @@
 
         adapter = new FaPiaoTaiTouAdapter(list_FapiaoTaiTou, this);
 
-        // The list is emptied before the fetch because callBack appends the response rather than
-        // replacing it.
-        list_FapiaoTaiTou.clear();
         mlv_fptt.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        jsonUtils = JSONUtils.getInstance();
-        // The token is appended directly to the URL. Flag 1 routes the JSON reply into the
-        // list-loading branch of callBack.
-        jsonUtils.getDataFromNet(ModleUrl.getFaPiaoTaiTou + UserInfo.userToken,
-                this, 1);
+        // callBack replaces the list contents with each reply, so nothing is cleared here.
+        loadFaPiaoTaiTou();
         // 添加发票抬头的点击事件
         mim_fptt.setOnClickListener(new View.OnClickListener() {
 
@@ -195,8 +189,8 @@
 
 //删除发票抬头
         mlv_fptt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // myp is final so the dialog listener can read it. It holds the position from the
-            // moment of the long press and is used later, when the user confirms.
+            // The header is resolved from myp at the moment of the long press, so the dialog
+            // deletes the pressed entry even if a reload changes the list before confirming.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int myp, long id) {
@@ -204,6 +198,7 @@
                 if (myp >= list_FapiaoTaiTou.size()) {
                     return false;
                 }
+                final CFaPiaoTaiTouInFo item = list_FapiaoTaiTou.get(myp);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         CFapiaoTaiTou.this);
@@ -217,24 +212,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 System.out.println("myp: " + myp);
-                                fpinfo = list_FapiaoTaiTou.get(myp);
-
-                                String tid = fpinfo.getId() + "";
-                                fpinfo = list_FapiaoTaiTou.get(myp);
-                                // The header is removed locally straight away. The flag 5 reply is
-                                // only logged, so the shown list does not depend on the server's
-                                // answer.
-                                list_FapiaoTaiTou.remove(fpinfo);
-
+                                String tid = item.getId() + "";
+                                // The header stays in the list until the server has answered;
+                                // the flag 5 reply then reloads the list, so the page shows what
+                                // the server actually kept.
                                 jsonUtils = JSONUtils.getInstance();
                                 jsonUtils.getDataFromNet(ModleUrl.deleteFaPiaoTaiTou
                                         + tid, CFapiaoTaiTou.this, 5);
-
-                                // A new adapter is built over the same list instance, so the view
-                                // reflects the removal.
-                                adapter = new FaPiaoTaiTouAdapter(list_FapiaoTaiTou, CFapiaoTaiTou.this);
-                                mlv_fptt.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
                         });
                 builder.setNegativeButton("取消",
@@ -317,8 +301,9 @@
                     int tid = fpinfo.getId();
                     System.out.println("tid :" + tid);
                 }
-                // Appends to the list, which is correct only because each flag 1 request is
-                // preceded by clearing the list (in initView and onActivityResult).
+                // Each reply is the full set of headers, so it replaces the list rather than
+                // being appended. Overlapping loads then cannot show a header twice.
+                list_FapiaoTaiTou.clear();
                 list_FapiaoTaiTou.addAll(faPiaoInfo);
                 mlv_fptt.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -329,6 +314,9 @@
         } else if (flag == 5) {
 
             System.out.println("删除发票后返回状态：" + jsonstr);
+            // The delete is only reflected once the server has answered: reloading the list
+            // drops the header if it was deleted and keeps it if it was not.
+            loadFaPiaoTaiTou();
 
         }
 
@@ -340,13 +328,22 @@
         // Reloads only for request 1001 with result 10010. A cancelled editor (RESULT_CANCELED, 0)
         // or any other code leaves the list unchanged.
         if (requestCode == 1001 && resultCode == 10010) {
-            // Cleared before refetching, because callBack's addAll would otherwise duplicate every
-            // header.
-            list_FapiaoTaiTou.clear();
-            jsonUtils = JSONUtils.getInstance();
-            jsonUtils.getDataFromNet(ModleUrl.getFaPiaoTaiTou + UserInfo.userToken,
-                    this, 1);
+            // callBack replaces the list with the reply, so the old entries stay visible until
+            // the new ones arrive.
+            loadFaPiaoTaiTou();
 
         }
     }
+
+    /**
+     * Fetches the user's invoice headers. The reply arrives in callBack with flag 1, which
+     * replaces the shown list with it.
+     */
+    private void loadFaPiaoTaiTou() {
+        jsonUtils = JSONUtils.getInstance();
+        // The token is appended directly to the URL. Flag 1 routes the JSON reply into the
+        // list-loading branch of callBack.
+        jsonUtils.getDataFromNet(ModleUrl.getFaPiaoTaiTou + UserInfo.userToken,
+                this, 1);
+    }
 }
